The playlist dialog always opens at the top of the list, even when the track that is playing sits far down. In a long queue the user has to scroll to find the highlighted row before they can tell what comes before or after it. The dialog should open with the playing track in view, with the track before it also visible where there is one. This should happen at most once per opening. It must not pull the list away from a user who has started scrolling, and it must not override the position restored after the dialog is recreated.

The dialog gives `binding.rv` a vertical `LinearLayoutManager` and a fresh `MusicsAdapter`, and nothing near that setup picks a scroll position. The playing-state observer calls `setPlayingAudio(playingAudio.audioId)`, which marks a row but, as its name suggests, probably does not scroll to it. A fresh list therefore starts at row 0, and the mark may sit well below the visible area.

The cause is that the two facts needed for a scroll arrive separately. The playlist comes through the LiveData observer and the playing audio through `soundPlayingState`, and neither observer knows what the other has received. I do not want to rely on which one delivers first. So I remember the audio ids of the last playlist and the id of the last playing audio, and let both observers call one helper, which acts only once it can find the playing id in the list.

The pair behind `playlistWithIndexLive` suggests a shortcut, because its name hints that an index travels with the list. I prefer the id, because the visible mark is already driven by `audioId` under the condition that the audio is non-null and the second flag is true. Scrolling under that same condition means that the row brought into view is the row the adapter is asked to mark. This does assume that playlist entries have an `audioId` like the playing audio has. The adapter probably matches rows that way already, but it still has to be checked. I hold the ids as `Any?`, since the code only compares them for equality.

The scroll must happen at most once per opening. The playlist can be emitted again after a removal, and the playing state can change when playback moves to the next track. If every emission scrolled, the list would jump while the user is reading it. A flag, `scrollToPlayingPending`, covers this: the helper clears it as soon as it finds the playing row. An id that is not in the playlist leaves the flag set, so a later list can still satisfy it.

The user can also act before both facts are known, for example when the dialog is opened while playback is paused. In that case the second flag is probably false and the request stays pending. A scroll listener therefore clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. After that, starting playback only marks the row and leaves the position alone.

A tap without any drag needs one more check. Suppose the dialog opens while paused with rows 0 to 6 fully visible, and the user taps row 3. When playback of that track is reported, the request is still pending, and a blind scroll would shift a row the user can already see. The helper therefore compares the position with the first and last completely visible rows, and scrolls only when it lies outside them. Before the first layout both lookups return `NO_POSITION`, which is -1, so no real position counts as visible and the initial scroll goes ahead.

For the target I use `scrollToPositionWithOffset` rather than `scrollToPosition`, because the latter only guarantees that the row is on screen and may leave it at the bottom edge. Aiming one row above the playing one keeps the preceding track visible and shows what follows. Take 30 tracks with the playing one at index 17. Today the list opens at row 0; with the helper it asks for row 16 at offset 0. With index 0, the subtraction gives -1 and `coerceAtLeast(0)` turns it into 0. Near the end of the list the layout manager fills the remaining space itself, so there is no blank area below the last row.

Recreation needs its own rule. `RecyclerView` normally saves and restores its layout position, and a pending scroll would overwrite it. Setting the flag from `savedInstanceState == null` limits the automatic scroll to a genuinely new dialog. If the same track appears twice in the playlist, `indexOf` picks the first occurrence, which is acceptable because the id alone cannot tell the two apart.

Nothing changes for callers. The description dialog still opens this one through `newInstance()` with no arguments, and the repeat button handler that an existing test presses keeps its behaviour.

A test should open the dialog with a long playlist and a playing track far down, and check that its row is visible in both delivery orders. Further cases should check that a drag before the playing state arrives cancels the scroll, that a second playlist emission leaves the position alone, and that a playing row already in view does not move.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.dortemex.squirrelsleep.base.BaseDialogFragment
 import com.dortemex.squirrelsleep.core.constants.UserConstants
@@ -40,7 +41,19 @@
     private val musicPlayViewModel: MusicPlayViewModel by activityViewModels()
     private val homeViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * True while a newly opened dialog still has to bring the playing row into view.
+     */
+    private var scrollToPlayingPending = false
+
+    // Audio ids in row order, and the id last marked as playing. They are only compared for equality.
+    private var playlistAudioIds: List<Any?> = emptyList()
+    private var playingAudioId: Any? = null
+
     companion object {
+        // Rows kept visible above the playing one when the list scrolls to it.
+        private const val ROWS_ABOVE_PLAYING = 1
+
         // Arguments are an empty Bundle; the fragment reads nothing from them.
         fun newInstance(): DialogMusicPlayListFragment {
             val args = Bundle()
@@ -64,6 +77,16 @@
         // The adapter is created once here; later playlist and playing-state updates cast it back
         // and mutate it instead of replacing it.
         binding.rv.adapter=MusicsAdapter()
+        // A recreated dialog keeps the position that the RecyclerView restores for itself.
+        scrollToPlayingPending = savedInstanceState == null
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, it must not jump to the playing row any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToPlayingPending = false
+                }
+            }
+        })
 
         observeLiveData(musicPlayViewModel.playlistWithIndexLive) {
             // A null playlist closes this dialog and a DialogMusicDescFragment parent; runCatching
@@ -169,6 +192,8 @@
                             true
                         }
                     })
+                    playlistAudioIds = it.second.map { audioConfig -> audioConfig.audioId }
+                    scrollToPlayingAudio(binding.rv)
                 }else{
                     runCatching {
                         dismiss()
@@ -186,6 +211,8 @@
             val playingAudio = it.first.second
             if (playingAudio!=null&&it.second){
                 (binding.rv.adapter as? MusicsAdapter)?.setPlayingAudio(playingAudio.audioId)
+                playingAudioId = playingAudio.audioId
+                scrollToPlayingAudio(binding.rv)
             }
         }
         binding.ivPointDown.setDelayClickListener {
@@ -213,4 +240,29 @@
             binding.ivScheduleMode.isSelected=isSingleMode
         }
     }
+
+    /**
+     * Brings the row of the playing audio into view, at most once per opening of the dialog.
+     * The playlist and the playing state come from separate observers in no fixed order, so both
+     * call this, and it does nothing until the playing audio is found in the playlist.
+     */
+    private fun scrollToPlayingAudio(recyclerView: RecyclerView) {
+        val audioId = playingAudioId
+        if (!scrollToPlayingPending || audioId == null) {
+            return
+        }
+        val position = playlistAudioIds.indexOf(audioId)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (position < 0 || layoutManager == null) {
+            return
+        }
+        scrollToPlayingPending = false
+        // Both lookups return NO_POSITION before the first layout, so the row counts as hidden then.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            val topRow = (position - ROWS_ABOVE_PLAYING).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        }
+    }
 }
